Operator detection in DeviceInfo needs to work without the IMSI.

`getSimOperator` identifies the operator only from the subscriber id (the IMSI). On current Android versions ordinary apps are no longer allowed to read it. The call then throws a `SecurityException` straight out of `getSimOperator` instead of giving a result. On devices where the id simply comes back empty, the method gives up with -1 even though the SIM and network still say who the operator is.

Wanted:
- Operator detection keeps working without the IMSI, using the permission-free information the phone exposes.
- It never crashes for a missing permission.
- It returns exactly what it returns today whenever the IMSI can still be read.

Today `getSimOperator` fetches the `TelephonyManager` and checks the SIM state. When the state is neither 5 nor 0 it returns 0. Otherwise it calls `getSubscriberId()` and matches the start of the result against seven five-digit prefixes. Each prefix maps to 1, 2 or 3. An empty id gives -1, and a non-empty id with an unknown prefix leaves the result at 0.

The whole answer therefore depends on one call that needs a phone-state permission. Since Android 10 that permission no longer grants access to the IMSI for non-privileged apps. The platform then throws `SecurityException` from `getSubscriberId()`. Nothing in `getSimOperator` catches it, so the exception reaches whoever asked for the operator.

On older systems, or when the permission is simply not granted, the method either throws the same way or gets an empty id. In the empty case it answers -1, meaning "unknown". It ignores two other sources that need no permission at all.

The operator prefixes are really MCC+MNC codes. The IMSI starts with one, but the SIM also reports its own code through `TelephonyManager.getSimOperator()`. The registered network reports its code through `getNetworkOperator()`. Both return the same kind of five- or six-digit string, so the prefix table already in the method works on them unchanged.

The approach I want keeps the IMSI as the first source, so nothing changes for devices where it is readable. A `SecurityException` from that read is treated like an empty id rather than an error. Next comes the SIM's own operator code. Only as a last resort does it use the network operator code. Only when all three sources come up empty does it answer -1, as today.

A simpler option would be to wrap the whole method in a catch and return -1, the way `getSubscriberId2` does. That stops the crash but still throws away a correct answer that is available without any permission. It would also make a missing permission look the same as a missing SIM code.

Another option would be to drop the IMSI entirely and rely on `getSimOperator()`. That would change results on devices where both are readable but disagree, for instance after an operator reorganises its MNC assignment. I prefer keeping the old path first.

The network code needs more care than the SIM code. While roaming, the phone is registered on a foreign network, whose code says nothing about the SIM's operator. So I skip it when `isNetworkRoaming()` is true.

The platform also documents the network operator as unreliable on CDMA phones. So I skip it when `getPhoneType()` reports 2. I also consult it only when the SIM state is exactly 5, ready. The method still lets state 0 through, as it does now, but an unknown SIM state is not a good time to trust registration data.

Any code from the SIM or the network must also look like a code before I use it. It must be five or six digits after trimming; anything else is treated as absent. Both permission-free reads are wrapped in a catch of `Exception`, the same defensive style the file uses for `getAndroidId` and `getSubscriberId2`. Some ROMs throw unexpected exceptions from telephony calls.

To keep the mapping in one place, I move the prefixes into a static table, `OPERATOR_CODE_PREFIXES`, with one row per result value: row 0 gives 1, row 1 gives 2, row 2 gives 3. A small `operatorFromCode` walks it and returns 0 when no row matches. That is exactly the old result for an unknown prefix. The old checks tested the 2 and 3 groups before the 1 group, but no prefix in one group starts another, so the order of rows does not change any result.

Reading the IMSI moves into `readSubscriberId`, and fetching the manager into `getTelephonyManager`, which returns null instead of throwing. `getSubscriberId2` reuses both. It still caches what it reads and still ends up with null on any failure, which its own catch already guaranteed. `getSimOperator` now returns 0 when no `TelephonyManager` is available, rather than throwing a `NullPointerException`. 0 is what the method already uses for "no usable SIM".

The contract for callers stays readable from a comment on the method:
- 0 means no usable SIM, or an operator code outside the table.
- -1 means no code could be read at all.
- 1 to 3 means a known operator.

The difference a caller can notice: where the code threw, it now returns a value. Where it returned -1, it may now return 1, 2 or 3 if the SIM or the home network gives a known code, or 0 if that code is not in the table.

Two examples show the effect. Take a SIM on an Android 10 device where `getSubscriberId()` throws and `getSimOperator()` returns "46001". Today the exception escapes. With the new lines the IMSI read yields null, the SIM code "46001" passes the digit check and matches row 1, and the method returns 2.

Now a device where the IMSI reads as "460030123456789". Today that matches "46003" and gives 3. With the new lines the non-empty IMSI is still decisive, matches row 2, and still gives 3. The SIM and network codes are not even consulted.

A third case is a ready SIM whose IMSI and SIM code are both empty, registered at home on a GSM network reporting "46000". Today that gives -1; now it gives 1. If the same phone is roaming, the network code is skipped and the answer stays -1.

Tests should pin down several things:
- Each of the seven prefixes maps to the same value as before.
- A readable IMSI wins over a different SIM code.
- A `SecurityException` from `getSubscriberId()` falls through to the SIM code.
- Malformed codes such as "" or "4600" are ignored.
- The network code is skipped while roaming, on a CDMA phone type and when the SIM state is 0.
- The result is -1 only when every source is empty.
- `getSubscriberId2` still returns null when the read is refused.

@@ -36,6 +36,13 @@
     private static Long cachedTotalStorage;
     private static Long cachedTotalMemory;
     private static String cachedSubscriberId;
+
+    // MCC+MNC prefixes, one row per value of getSimOperator: row 0 gives 1, row 1 gives 2, row 2 gives 3
+    private static final String[][] OPERATOR_CODE_PREFIXES = new String[][] {
+        {"46000", "46002", "46007"},
+        {"46001", "46006"},
+        {"46003", "46005"}
+    };
 
     static {
         DeviceInfo.androidIdCache = null;
@@ -233,12 +240,35 @@
                 return DeviceInfo.cachedSubscriberId;
             }
 
-            DeviceInfo.cachedSubscriberId = ((TelephonyManager)MyApplication.getInstance().getSystemService("phone")).getSubscriberId();
+            DeviceInfo.cachedSubscriberId = DeviceInfo.readSubscriberId(DeviceInfo.getTelephonyManager());
         }
         catch(Exception e) {
         }
 
         return DeviceInfo.cachedSubscriberId;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager)MyApplication.getInstance().getSystemService("phone");
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        if(telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getSubscriberId();
+        }
+        catch(SecurityException e) {
+            // the permission is missing, or newer systems no longer grant it to ordinary apps
+            return null;
+        }
     }
 
     public static boolean isMeizuDevice() {
@@ -246,28 +276,109 @@
         return result;
     }
 
+    // 0: no usable SIM or an operator code outside the table, -1: no operator code could be read, 1 to 3: known operator
     public static int getSimOperator() {
-        int operator = 0;
-        TelephonyManager telephonyManager = (TelephonyManager)MyApplication.getInstance().getSystemService("phone");
-        if(telephonyManager.getSimState() != 5 && telephonyManager.getSimState() != 0) {
-            return operator;
-        }
-
-        String subscriberId = telephonyManager.getSubscriberId();
-        if(StringUtils2.isEmpty(subscriberId)) {
-            operator = -1;
-        }
-        else if(subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
-            operator = 2;
-        }
-        else if(subscriberId.startsWith("46003") || subscriberId.startsWith("46005")) {
-            operator = 3;
-        }
-        else if(subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-            operator = 1;
-        }
-
-        return operator;
+        TelephonyManager telephonyManager = DeviceInfo.getTelephonyManager();
+        if(telephonyManager == null) {
+            return 0;
+        }
+
+        int simState = telephonyManager.getSimState();
+        if(simState != 5 && simState != 0) {
+            return 0;
+        }
+
+        // a readable IMSI stays decisive, as before
+        String subscriberId = DeviceInfo.readSubscriberId(telephonyManager);
+        if(StringUtils2.isNotEmpty(subscriberId)) {
+            return DeviceInfo.operatorFromCode(subscriberId);
+        }
+
+        // the SIM's own MCC+MNC needs no permission
+        String simCode = DeviceInfo.readSimOperatorCode(telephonyManager);
+        if(simCode != null) {
+            return DeviceInfo.operatorFromCode(simCode);
+        }
+
+        // last resort: the network the phone is registered on, trusted only with a ready SIM at home
+        if(simState == 5) {
+            String networkCode = DeviceInfo.readHomeNetworkOperatorCode(telephonyManager);
+            if(networkCode != null) {
+                return DeviceInfo.operatorFromCode(networkCode);
+            }
+        }
+
+        return -1;
+    }
+
+    private static int operatorFromCode(String code) {
+        for(int row = 0; row < DeviceInfo.OPERATOR_CODE_PREFIXES.length; ++row) {
+            String[] prefixes = DeviceInfo.OPERATOR_CODE_PREFIXES[row];
+            for(int i = 0; i < prefixes.length; ++i) {
+                if(code.startsWith(prefixes[i])) {
+                    return row + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    // an MCC+MNC code: five or six digits
+    private static boolean isOperatorCode(String code) {
+        if(StringUtils2.isEmpty(code)) {
+            return false;
+        }
+
+        String trimmed = code.trim();
+        if(trimmed.length() < 5 || trimmed.length() > 6) {
+            return false;
+        }
+
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c < 48 || c > 57) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String readSimOperatorCode(TelephonyManager telephonyManager) {
+        try {
+            String code = telephonyManager.getSimOperator();
+            if(DeviceInfo.isOperatorCode(code)) {
+                return code.trim();
+            }
+        }
+        catch(Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String readHomeNetworkOperatorCode(TelephonyManager telephonyManager) {
+        try {
+            // a roaming phone reports the visited network, not the SIM's operator
+            if(telephonyManager.isNetworkRoaming()) {
+                return null;
+            }
+
+            // the network operator is unreliable on CDMA phones
+            if(telephonyManager.getPhoneType() == 2) {
+                return null;
+            }
+
+            String code = telephonyManager.getNetworkOperator();
+            if(DeviceInfo.isOperatorCode(code)) {
+                return code.trim();
+            }
+        }
+        catch(Exception e) {
+        }
+
+        return null;
     }
 
     public static long getTotalMemory() {
